When the order screen is recreated, for example after rotation or after the process is restored, a second copy of the order list fragment is added on top of the one the system restores. The screen should keep a single list for the chosen status and its restored state.

Today initData always builds a fresh TobeReceivedFragment from the status and adds it to flContent under the tag "0", then commits with commitAllowingStateLoss. When the activity is recreated, the support FragmentManager has probably already restored the previous fragment under that same tag during super.onCreate, before initData runs. The unconditional add then places a second TobeReceivedFragment in flContent. Two lists stack in the same container, both load data, and the field tobeReceivedFragment points at the new one rather than the one the user was looking at.

The tag "0" is already assigned, so the natural fix is to ask the fragment manager for it first. If a TobeReceivedFragment is already registered under "0", I keep it in tobeReceivedFragment and skip the transaction. Otherwise I add and commit exactly as now. I could branch on savedInstanceState being non-null, but a lookup by tag checks what actually exists in the manager rather than inferring it. It also covers the case the existing comment warns about, where the state-loss commit never made it into the saved state. In that case no fragment is found and a fresh one is added.

The status chain stays as it is, because it still has to set the toolbar title on every creation. On recreation it builds a throwaway instance through newInstance that is never attached. That is only a bundle of arguments, so it is cheaper than reshaping the chain. Beginning a transaction without committing it is harmless. The instanceof check keeps an unrelated fragment under "0" from being cast, and the only new dependency is the Fragment import.

For a first launch with status 3, the tag lookup returns null, so the title becomes "待收货" and newInstance(3) is added, exactly as today. After a rotation with status 3, the present lines leave two fragments in flContent. With the change, the title is set again and the restored fragment is reused, so only one remains. A test should rotate the screen and assert that flContent holds exactly one fragment, tagged "0".

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -68,11 +69,18 @@
             toolbar_title.setText("待评价");
             tobeReceivedFragment = TobeReceivedFragment.newInstance(4);
         }
-        // Adds the fragment under the tag "0" inside flContent.
-        transaction.add(R.id.flContent, tobeReceivedFragment, "0");
-        // commitAllowingStateLoss does not throw if the activity state is already saved, but the
-        // transaction may then be lost when the activity is restored.
-        transaction.commitAllowingStateLoss();
+        // When the activity is recreated, the fragment manager has already restored the fragment
+        // under the tag "0"; reuse it instead of stacking a second copy in flContent.
+        Fragment restored = fragmentManager.findFragmentByTag("0");
+        if (restored instanceof TobeReceivedFragment) {
+            tobeReceivedFragment = (TobeReceivedFragment) restored;
+        } else {
+            // Adds the fragment under the tag "0" inside flContent.
+            transaction.add(R.id.flContent, tobeReceivedFragment, "0");
+            // commitAllowingStateLoss does not throw if the activity state is already saved, but the
+            // transaction may then be lost when the activity is restored.
+            transaction.commitAllowingStateLoss();
+        }
         ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
